The incoming call screen shows a reply button for one of its themes, but the screen gives that button no action, so tapping it leads nowhere. On a real phone the button offers a few short text replies and declining follows. Please make it do that here: tapping it lists some ready-made replies, picking one briefly shows the chosen text and dismisses the call, and cancelling leaves the call ringing. No message is really sent. The button and any open list should also go away once the call is answered, because replying makes no sense then.

The header comment says the reply button is shown only for one theme, so somebody using that theme sees a control that looks live. However, setupCallUi wires up only two things: the swipe listener on btnSwipe, and a debounced click listener on answerLayout.btnEndCall. This class gives btnReply no listener. The base class could in principle attach one, but that is unlikely for a button that only one theme displays, and it is worth a quick check before merging. For a screen whose purpose is to imitate a phone, a dead button is a visible gap.

The second half of the gap is in showAnsweredLayout. It hides avatarIncoming, labelCallFrom and btnSwipe, then shows the answered views, and it never mentions btnReply. Unless the layout nests or covers the button, it stays on screen beside the timer after answering. That was harmless while the button did nothing, but once it can dismiss the call it must not survive into the answered state. So I hide btnReply there with the same hideFromLayout call its neighbours use.

For the list itself I use the platform AlertDialog with setItems. A custom panel would match the theme more closely, but it needs a new layout file and new binding fields, which is a lot for four fixed lines of text. The dialog already gives me a title, a cancel button labelled by the platform and closing on back. I take the title from binding.nameOrPhone.text, which probably already holds the caller's name by the time anyone can tap, so the class needs no extra copy of the call data.

Picking a reply ends in dismissCall(), the same call that onSwipeDown makes. That keeps one way of declining, instead of a second path that might forget some cleanup. Before that, a short Toast shows the picked text, because otherwise all four choices would look identical to the user. The Toast uses applicationContext, since dismissCall() probably finishes the activity straight away. No SMS is sent: the call is simulated, so texting the displayed number would be wrong.

Take a user who taps the button and picks the second row. Under the present lines the tap reaches no handler in this class, and the screen stays as it is. Under the new lines, onReplyClicked opens the list, the row index is 1, the Toast reads "I'll call you right back." and the call is dismissed. If the same user presses cancel instead, the null listener only closes the dialog. Neither the ringtone nor the swipe control is touched, so swiping left or down still works afterwards.

The edge case that needs care is the dialog outliving its screen. An unanswered call may well be ended by a timer while the list is open, and an activity destroyed with a dialog attached leaks its window. I therefore keep the dialog in replyDialog and dismiss it in onDestroy before calling super. The same closeReplyDialog helper runs in showAnsweredLayout, so a call that becomes connected while the list is open cannot then be dismissed from a stale row. Dismissing a dialog that is already closed is safe, so the helper needs no extra state check.

The reply texts sit in a private array in this class. String resources would be the better home if they are to be translated, and moving them later only changes how the array is filled. The listener uses setDebouncedClickListener like the end-call button, so a quick double tap should not stack two lists. XiaomiCallActivityResolver starts this screen with a plain Intent on the class, and it needs no change because no extra input is required.

A UI test should pin down four things: tapping btnReply lists the replies in array order, picking a row dismisses the call, cancelling leaves the incoming controls in place, and answering hides the button. I would also check the answered layout by eye on the theme with the button, since hiding btnReply could shift any view constrained to it.

@@ -4,13 +4,16 @@
  * per-theme answered avatar and shows the reply button only for the 10A theme. Swiping left
  * answers: onCallConnected marks the call ended, releases the ringtone and scheduler, hides the
  * incoming controls and shows the answered layout with the timer. Swiping down dismisses the call,
- * and the end-call button finishes an answered call.
+ * and the end-call button finishes an answered call. Tapping the reply button lists short replies;
+ * picking one shows its text briefly and dismisses the call. No message is really sent.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.xiaomi
 
 import app.ui.updateVisibility
+import android.app.AlertDialog
 import android.support.core.view.activityBinding
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.gesture.SwipeCallback
 import app.model.BaseCallInfo
@@ -25,11 +28,21 @@
 
     private val binding by activityBinding(SwipeCallBinding::bind)
 
+    /** Short replies offered by the reply button, in the order they are listed. */
+    private val quickReplies = arrayOf(
+        "Can't talk right now.",
+        "I'll call you right back.",
+        "I'll call you later.",
+        "Please text me instead."
+    )
+    private var replyDialog: AlertDialog? = null
+
     override fun setupCallUi() {
         binding.btnSwipe.setOnCallPhoneListener(object : SwipeCallback{
             override fun onSwipeLeft() = onCallConnected()
             override fun onSwipeDown() = dismissCall()
         })
+        binding.btnReply.setDebouncedClickListener(::onReplyClicked)
         binding.answerLayout.btnEndCall.setDebouncedClickListener(::onEndCallClicked)
     }
 
@@ -58,6 +71,8 @@
         avatarIncoming?.hideFromLayout()
         binding.labelCallFrom.hideFromLayout()
         binding.btnSwipe.hideFromLayout()
+        binding.btnReply.hideFromLayout()
+        closeReplyDialog()
         binding.layoutAvatar.makeVisible()
         timerView?.makeVisible()
         binding.answerLayout.root.makeVisible()
@@ -94,4 +109,31 @@
     }
 
     private fun onEndCallClicked(view: View) = finishAnsweredCall()
+
+    /**
+     * The call keeps ringing while the replies are listed, so cancelling the list leaves the
+     * incoming screen as it was.
+     */
+    private fun onReplyClicked(view: View) {
+        replyDialog = AlertDialog.Builder(this)
+            .setTitle(binding.nameOrPhone.text)
+            .setItems(quickReplies) { _, which -> onReplyPicked(quickReplies[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onReplyPicked(reply: String) {
+        Toast.makeText(applicationContext, reply, Toast.LENGTH_SHORT).show()
+        dismissCall()
+    }
+
+    private fun closeReplyDialog() {
+        replyDialog?.dismiss()
+        replyDialog = null
+    }
+
+    override fun onDestroy() {
+        closeReplyDialog()
+        super.onDestroy()
+    }
 }
